Launch pads have no way to limit how often they fire for the same player. Every physical interaction on a pad block that sits on a trigger block sets a fresh velocity, plays the sound again and spawns more flame particles. Stepping events can arrive several times in quick succession, so a player can be relaunched repeatedly and hear stacked sounds. Server owners want an optional per-player cooldown in the launch-pad config section. With it unset, pads should behave exactly as they do now. Cooldown state for players who leave should not pile up.

The handler only reacts to `Action.PHYSICAL`. It checks that the player is in the lobby world, that the pad is enabled through both `launch-pad.enabled` and `features.launch-pad`, and that the block under the clicked block is the configured trigger block, wet sponge or slime block. If so, it cancels the event, builds a velocity from the look direction scaled by `forward` with Y replaced by `height`, plays the configured sound and spawns 20 flame particles. Nothing in that path remembers that this player was launched a moment ago. Every qualifying event does the full launch.

That is the gap. Physical interactions are probably raised more than once while a player stands on or brushes a pressure plate, and again on each landing. Each one overwrites the player's velocity and layers another sound and particle burst on top of the last. There is no setting an owner can turn to space launches out.

I want a `launch-pad.cooldown-ms` value, read with `cfg.getLong` next to the other launch-pad values, with a default of 0. A value of 0 or less disables the check, so a config without the key behaves exactly as today. I am choosing milliseconds with `System.currentTimeMillis()` over ticks or a scheduled task. A timestamp comparison needs no scheduler, no cleanup task and no extra API beyond what the file already uses. A per-player map keyed by `UUID` holds the last launch time. I am not using a `Set` of players cleared by a delayed task, because that needs a plugin reference for scheduling and leaves timing to the task queue.

The check goes inside the trigger branch, after `e.setCancelled(true)`. That placement matters. A player standing on a pad during the cooldown still has the event cancelled, so the pressure plate on top keeps not reacting, just as the existing comment promises. Only the velocity, sound and particles are skipped. The timestamp is stored only when the cooldown is positive, so with the default the map never receives entries and there is no extra work beyond reading the config value.

Since the map lives on the listener instance, it would otherwise keep an entry for every player who ever launched. `LobbyPlugin` registers a single `new LaunchPadListener()`, so one map serves the server. A `PlayerQuitEvent` handler in the same class removes the player's entry. That needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. Events arrive on the main thread, so a plain `HashMap` is enough. I also update the header comment, which lists what the handler reads from the config, to mention the cooldown.

Consider a config with `launch-pad.cooldown-ms: 1500`. A qualifying event at time 0 finds no entry, stores 0 and launches with the defaults, giving (0, 1.2, -2.5) when looking level north. An event at 400 finds 400 − 0 < 1500 and returns after cancelling, so the player keeps their current velocity and hears nothing new. An event at 1600 passes, stores 1600 and launches again. Under the present lines all three events launch. With the key absent the cooldown is 0, the guarded block is skipped and all three still launch, matching current behaviour.

Edge cases: a negative value is treated like 0, so it disables the cooldown. If an owner raises the cooldown from 0 while players are online, the first launch simply creates the entry. If the cooldown is lowered, stored timestamps are compared against the new value on the next event, which is what one would expect. A player who quits and rejoins starts without a cooldown, which is harmless. The comparison `now - last < cooldown` means a launch exactly `cooldown` milliseconds later is allowed.

A test should pin down three things. With no key set, repeated qualifying events each set velocity. With a positive cooldown, a second event inside the window is still cancelled but does not change velocity or play a sound, and one at or beyond the window launches again. After a quit event, the next launch is not blocked by the old timestamp.

@@ -1,7 +1,8 @@
 /*
  * Launches a lobby-world player forward and upward when they step on a block resting on a launch
  * trigger block. The handler keeps only physical interactions and requires both launch-pad.enabled
- * and features.launch-pad. It then reads height, forward multiplier and sound from the config.
+ * and features.launch-pad. It then reads height, forward multiplier, sound and an optional
+ * per-player cooldown from the config.
  */
 package de.gallavik.lobbysystem.listeners;
 
@@ -18,9 +19,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LaunchPadListener implements Listener {
+
+    // Last launch time per player, used to space out launches when a cooldown is configured.
+    private final Map<UUID, Long> lastLaunch = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -60,6 +69,19 @@
             // Cancelling keeps the stepped block, such as a pressure plate, from reacting to the
             // step.
             e.setCancelled(true);
+
+            // Stepping can raise several physical interactions in quick succession, so
+            // launch-pad.cooldown-ms spaces launches out per player. 0 or less disables it.
+            long cooldown = cfg.getLong("launch-pad.cooldown-ms", 0L);
+            if (cooldown > 0) {
+                long now = System.currentTimeMillis();
+                Long last = lastLaunch.get(player.getUniqueId());
+                // The event stays cancelled while cooling down, only the launch is skipped.
+                if (last != null && now - last < cooldown)
+                    return;
+                lastLaunch.put(player.getUniqueId(), now);
+            }
+
             double height = cfg.getDouble("launch-pad.height", 1.2);
             double forward = cfg.getDouble("launch-pad.forward-multiplier", 2.5);
 
@@ -79,4 +101,10 @@
             player.getWorld().spawnParticle(Particle.FLAME, player.getLocation(), 20, 0.3, 0.2, 0.3, 0.1);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the player's last launch so the map does not grow with players who have left.
+        lastLaunch.remove(e.getPlayer().getUniqueId());
+    }
 }
